The global font replacement is meant to give the app's regular font to every view that uses the default sans-serif font, but it only replaces the `Typeface.SANS_SERIF` constant. Views that choose their font by family name, with `android:fontFamily="sans-serif"` in a layout, style or theme, still show the platform font, so one screen can mix both fonts. After the global replacement, new views that ask for the `sans-serif` family by name should show the app's font too. Other families must keep their fonts, and where the platform does not allow this, the app must carry on without crashing.

The global replacement loads the font and then looks up the static field on `Typeface` whose name is held in `SANS_SERIF_TYPEFACE`, which is `"SANS_SERIF"`. The comment above it promises that views resolving the default sans-serif family get the loaded font. That holds only for code that reads the constant, for instance a text view with `android:typeface="sans"`.

A view with `android:fontFamily="sans-serif"` takes another route. It ends in `Typeface.create("sans-serif", style)`, and since Android 5.0 that call looks the name up in a private static map in `Typeface` called `sSystemFontMap`. The map holds its own reference to the platform font, so putting a new object in the constant does not reach it. Platform themes commonly set this family on their text appearances, so probably a good part of an app's text goes this way.

The remedy is to treat the map as a second place where the same font is registered. Under the same null check, I point the `sans-serif` entry at the loaded font and then let the constant be replaced as before. The alternative is to set the typeface on each view explicitly, as callers already do with the bold font. For regular text that would put the burden on every view and defeat a global replacement, so I stay with the reflection this class already relies on.

The map can't simply be written to. On some Android versions it is wrapped as unmodifiable, and a `put` on it would throw `UnsupportedOperationException` during startup. So I read the map, copy it into a new `HashMap`, change one entry in the copy and store the copy back in the field. If the field holds null, the copy starts empty and gets just the one entry, which avoids a null pointer failure.

Take the lookup `Typeface.create("sans-serif", Typeface.NORMAL)` after a global replacement with some font file. Under the present lines it returns the platform font, while `Typeface.SANS_SERIF` is already the loaded one, and that is the mismatch. With the new lines both give the loaded font. For `Typeface.create("monospace", Typeface.NORMAL)` the result is the platform's monospace font in both cases, because every other entry is copied as it is. `sans-serif-light` and `sans-serif-medium` are entries of their own and also stay; a single regular font file is no good stand-in for those weights.

Both steps depend on private platform details, so failure has to be harmless. Versions before 5.0 have no such map, and newer ones may hide the field from apps; either way the lookup raises `NoSuchFieldException`. A refused write raises `IllegalAccessException`. The new method catches both itself and logs them, so the constant is still replaced afterwards and the app is no worse off than today. The cost is an extra error entry in the log on those devices.

Timing does not change: a view that has already resolved its typeface keeps it, so the call still belongs early in application startup. A repeated call with another file works too, since each call copies the current map and overwrites the same entry. The bold font is set on views explicitly and does not pass through the family name, so those views look as they do now. The comment about the default family needs rewording, because it should say that there are two routes and that both are covered.

A test has to run on a device or emulator with Android 5.0 or later, where the field is reachable. It should run the global replacement, then check that `Typeface.create("sans-serif", Typeface.NORMAL)` no longer gives the typeface it gave before, and that `monospace` still does. A second replacement with a different font should move `sans-serif` again. On a version without the map, it is enough to check that the call returns normally and that `Typeface.SANS_SERIF` has changed.

@@ -6,6 +6,8 @@
 import com.bralator.sdk.utility.logger.L;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Font manager supporting global replacement of different typeface fonts.
@@ -23,6 +25,14 @@
     private static Typeface mAudiBoldFont;
 
     private static final String SANS_SERIF_TYPEFACE = "SANS_SERIF";
+    /**
+     * Name by which layouts and themes select the default sans-serif font.
+     */
+    private static final String SANS_SERIF_FAMILY = "sans-serif";
+    /**
+     * Static field of Typeface that maps family names to fonts, present since Android 5.0.
+     */
+    private static final String SYSTEM_FONT_MAP = "sSystemFontMap";
 
     /**
      * Retrieves the Audi Bold Typeface.
@@ -41,9 +51,11 @@
      */
     public static void setAudiRegularFontGlobally(Application pApplication, String pAudiRegularFontFilename) {
         setAudiRegularFont(pApplication, pAudiRegularFontFilename);
-        // Replaces the static Typeface.SANS_SERIF by reflection. Views that resolve the default
-        // sans-serif family after this call get the loaded font.
+        // Views reach the default sans-serif font either by its family name or by the static
+        // Typeface.SANS_SERIF. Both are replaced by reflection, so views that resolve the font
+        // after this call get the loaded one.
         if (mAudiRegularFont != null) {
+            replaceFontFamily(SANS_SERIF_FAMILY, mAudiRegularFont);
             try {
                 L.v("Setting sans serif Font");
                 Field regularTypefaceField = Typeface.class.getDeclaredField(SANS_SERIF_TYPEFACE);
@@ -54,6 +66,32 @@
             } catch (IllegalAccessException e) {
                 L.e(e, "Static field for regular font to replace can not be accessed");
             }
+        }
+    }
+
+    /**
+     * Lets a font family name resolve to the given font. All other families keep their fonts.
+     *
+     * @param pFamilyName Family name as used in layouts and themes
+     * @param pTypeface The font to use for this family
+     */
+    private static void replaceFontFamily(String pFamilyName, Typeface pTypeface) {
+        try {
+            Field fontMapField = Typeface.class.getDeclaredField(SYSTEM_FONT_MAP);
+            fontMapField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Map<String, Typeface> systemFonts = (Map<String, Typeface>) fontMapField.get(null);
+            // The platform map can be unmodifiable, so a changed copy takes its place.
+            Map<String, Typeface> changedFonts = new HashMap<String, Typeface>();
+            if (systemFonts != null) {
+                changedFonts.putAll(systemFonts);
+            }
+            changedFonts.put(pFamilyName, pTypeface);
+            fontMapField.set(null, changedFonts);
+        } catch (NoSuchFieldException e) {
+            L.e(e, "Static field for font families does not exist");
+        } catch (IllegalAccessException e) {
+            L.e(e, "Static field for font families can not be accessed");
         }
     }
 
